The edit dialog for the black and white lists passes the URL and site name on exactly as typed. A URL made only of spaces passes the "URL can't be empty" check and is sent to the server. Stray spaces around an address, including full-width spaces from Chinese input methods, are stored as part of the entry. Re-confirming an unchanged entry with a trailing space also sends a pointless update. Surrounding whitespace should be ignored in both fields before the values are checked, compared or sent, so that blank and padded input behaves sensibly.

Today `onConfirm` takes `values.get(0)` as the URL and `values.get(1)` as the name and uses them as they are. The only check is `input == null || input.isEmpty()`, so a URL of three spaces is not empty. It goes straight into `addBWItem`, or into `updateBWItem` in edit mode. The same is true of a real address with a space around it, such as " a.com ". That is probably never what the user meant, and the padded form is what ends up stored on the server.

The edit path has the same gap. The "nothing changed" shortcut compares `toCompare.equals(input) && oldName.equals(name)`. Suppose an entry holds "a.com"/"A" and the user confirms "a.com "/"A". Today that sends an update request. With whitespace ignored, it closes the dialog and clears the selection like any other unchanged confirm. The log line at the top of the method also calls `values.get(1).length()` before anything is checked, so a null name would fail there before the empty-name case is ever reached.

I want one small private helper that turns a missing value into "" and strips leading and trailing whitespace. Both fields pass through it once at the start of `onConfirm`, and everything after works on the cleaned strings. I am not using `String.trim()`, because it only removes characters up to U+0020. The full-width ideographic space U+3000 that Chinese input methods often produce would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so scanning from both ends with it covers that case without any new library. Inner spaces stay as they are, since changing those would alter what the user typed rather than tidy it.

For the unchanged check, I clean the stored URL and name the same way before comparing, so the comparison is like with like. The request still sends `toCompare` exactly as stored, not cleaned. The server most likely looks the entry up by its old URL. If an older entry was saved with padding, sending the cleaned form could fail to match it. Only the comparison uses the cleaned stored values. The existing comment about what is sent stays true, and I extend it to say why `toCompare` is left raw. Wrapping the stored values in the helper also means a null name on `currentEntity` no longer breaks the comparison.

Since the helper never returns null, the empty-URL branch becomes a plain `input.isEmpty()` check. The log line moves below the cleaning and prints the cleaned values and their lengths, which is what gets sent. The header comment needs to say that both values are cleaned first and that the empty check applies after cleaning. The inline example in the edit branch also needs to describe the new behaviour. `AddBWCallback` and `UpdateBWCallback` only read `owner.browser`, which does not change, so nothing outside this class is affected. The toast text, the 300 ms message and the call order all stay the same.

Some examples. In add mode with URL "   " and name "x", the present code calls `addBWItem(..., "x", "   ", ...)`. The new code shows the `url_can_not_be_empty` toast and sends nothing. In add mode with URL "\u3000a.com " and name " 新闻 ", the present code sends both strings with their padding. The new code sends "a.com" and "新闻". In edit mode on "a.com"/"A", confirming "a.com "/"A" sends an update today and simply dismisses the dialog afterwards.

A test should pin down these cases: a whitespace-only URL, including one made only of full-width spaces, produces the toast and no request. Padded values reach `addBWItem` and `updateBWItem` trimmed, while inner spaces are kept. In edit mode, the old URL passed to `updateBWItem` is the stored one exactly, even when the stored value has padding. An edit that differs from the stored entry only by surrounding whitespace takes the no-request path. A null name is treated as an empty name rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Receives the edit dialog's values, index 0 the URL and index 1 the site name. Depending on
- * browser.addMode, it either adds a new entry or updates browser.currentEntity. An empty URL stops
- * with a toast, while the name may be empty. Results arrive in AddBWCallback or UpdateBWCallback,
+ * browser.addMode, it either adds a new entry or updates browser.currentEntity. Both values are first
+ * stripped of surrounding whitespace (full-width spaces included); a URL that is empty after that
+ * stops with a toast, while the name may be empty. Results arrive in AddBWCallback or UpdateBWCallback,
  * which reach the browser through this object.
  */
 package belrenor.cloud.ux.fragment;
@@ -26,10 +27,10 @@
 
     @Override
     public final void onConfirm(List<String> values) {
-        Log.v("ccc", "网站名称:" + (String) values.get(1) + ", " + values.get(1).length() + ", 网址:" + (String) values.get(0) + ", " + values.get(0).length());
-        String input = values.get(0);
-        String name = values.get(1);
-        if (input == null || input.isEmpty()) {
+        String input = clean(values.get(0));
+        String name = clean(values.get(1));
+        Log.v("ccc", "网站名称:" + name + ", " + name.length() + ", 网址:" + input + ", " + input.length());
+        if (input.isEmpty()) {
             browser.showToast(browser.getResources().getString(R.string.url_can_not_be_empty));
         } else if (browser.addMode) {
             CloudActivity.getInstance().sendMessageDelayed(1, 300, new Object[0]);
@@ -38,9 +39,10 @@
             DataListAdapter adapter = browser.getCurrentAdapter();
             String toCompare = browser.currentEntity.getUrl();
             String oldName = browser.currentEntity.getName();
-            // When nothing changed, e.g. "a.com"/"A" confirmed as "a.com"/"A", the dialog closes
-            // and selection is cleared without sending a request.
-            if (toCompare.equals(input) && oldName.equals(name)) {
+            // The stored values are cleaned the same way before comparing. When nothing changed,
+            // e.g. "a.com"/"A" confirmed as " a.com "/"A", the dialog closes and selection is
+            // cleared without sending a request.
+            if (clean(toCompare).equals(input) && clean(oldName).equals(name)) {
                 browser.confirmDialog.dismiss();
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
@@ -49,7 +51,8 @@
                 return;
             }
             CloudActivity.getInstance().sendMessageDelayed(1, 300, new Object[0]);
-            // Sends both the old URL toCompare and the new input.
+            // Sends both the old URL toCompare and the new input. toCompare stays exactly as
+            // stored so that the existing entry can still be found.
             CloudHttpClient.getInstance().updateBWItem(new UpdateBWCallback(this), name, toCompare, input, browser.whiteList);
         }
     }
@@ -61,4 +64,23 @@
         }
         return R.string.add_new_address;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width spaces that some input
+     * methods produce, and turns a missing value into an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
